The two lookup orders in loadClass each spell out the same steps by hand. One step asks this loader's own findClass and caches a hit; the other asks the parent when there is one. Because of that, the cache-on-own-hit rule and the "parent hits are never cached here" rule live in two copies each, and the note about parent caching sits in only one branch even though it holds for both. Please simplify loadClass so each step is written once and the two orders read as mirror images. Behaviour, caching and delegation order must stay exactly as they are.

Today loadClass first consults the per-loader cache through findLoadedClass. It then branches on override. In the override branch it calls findClass, and on a hit stores a SoftReference under the dotted name in loadedClasses. Only on a miss, and only when parent is not null, does it call parent.loadClass. The other branch runs the same two steps in the opposite order: guard on parent, call parent.loadClass, and if that yields null, call findClass and cache the result on a hit. So "find own class and cache it" appears twice, and "ask the parent if there is one" appears twice with a slightly different guard shape each time.

The duplication causes awkwardness more than bugs. The invariant that matters is that this loader caches only what its own findClass produced. It is expressed by two separate put calls that must stay in step. If someone later changes how entries are cached, for example the reference type, it is easy to update one branch and miss the other. That would leave the two modes with different caching behaviour. The comment saying that parent hits are cached only in the parent, so each miss asks the parent again, sits in the override branch alone. Yet the non-override branch has exactly the same property, since it never puts the parent's result into loadedClasses either. A reader of that branch gets no hint of it.

My plan is to give each step a single private home. One helper, findOwnClass, calls findClass and caches a non-null result. The other, loadFromParent, returns null when parent is null and otherwise delegates to parent.loadClass. Once both exist, the override branch becomes "own, then parent if null". The other branch becomes "parent, then own if null". Each is two short lines, and the order difference is the only thing left to read. The parent-caching comment moves onto loadFromParent, where it now covers both modes. The caching rule gets its own comment on findOwnClass.

The code suggests another option: collapse the branch into a pair of lookups picked by override, say a first and second step chosen up front. That would need either an interface with two implementations or a small enum. Both are heavier than the problem warrants, and the file's style is plain conditionals. The helpers could also be made protected so subclasses could use them. But the subclasses only override findResource, and widening the surface is not part of a pure simplification, so both stay private. The existing protected hooks findClass and findResource remain the extension points, and loadClass stays final.

I also check that nothing observable shifts. In the override case the old code called findClass exactly once, cached on a hit, and only on a miss reached parent.loadClass, guarded by parent != null. The new code calls findOwnClass, which does findClass plus the same put, and on null calls loadFromParent, which does the same guard and delegation. In the non-override case the old code called parent.loadClass only when parent was not null, left result null otherwise, then fell through to findClass plus put on a null result. The new code does the same in the same order. The number of calls to findClass and to parent.loadClass is unchanged on every path. So is the set of names that end up in loadedClasses.

Take an override loader with a parent, asked for a.b.Foo that its own roots lack. Before and after, findClass maps the name to a/b/Foo.class. findResource returns null, so findClass yields null and nothing is cached. The parent is then asked, and whatever it returns is handed back uncached. A second request repeats the whole sequence in both versions. For a non-override loader with no parent whose roots do contain a.b.Foo, the old code skipped the parent block, called findClass, and cached the StandardDiffClass. The new code calls loadFromParent, which yields null at once, then findOwnClass, which produces and caches the same object. The next request is answered from the soft-referenced cache entry.

Edge cases stay as before. A cleared soft reference still makes findLoadedClass return null and triggers a fresh lookup, and findOwnClass re-caches whatever it finds. A null parent is handled in one place instead of two. No new synchronization is introduced, so the HashMap remains unsynchronized, which the field comment already states. The header comment, which says loadClass asks findClass or the parent first depending on override and caches only what it found itself, stays accurate, so it needs no change.

Nothing outside loadClass and the new helpers has to change. MultiDiffClassLoader and SingleDiffClassLoader extend this class and override only findResource, so they continue to compile and behave identically. The public loadClass signature and its final modifier are untouched.

A test for this should pin down the delegation and caching contract in both modes, using a stub parent that counts calls and a subclass whose findResource returns a resource for chosen names. With override on and a local hit, the parent must never be consulted, and a second lookup must not call findResource again. With override on and a local miss, the parent is asked on every lookup. With override off and a parent hit, findResource is never called, and the parent is asked again on the next lookup. With override off and a parent miss, the local class is found once and then served from the cache. A null parent must work in both modes.

@@ -44,25 +44,12 @@
 
         if (override) {
             // own classes first, then the parent
-            result = findClass(name);
-            if (result != null) {
-                loadedClasses.put(name, new SoftReference<DiffClass>(result));
-            } else if (parent != null) {
-                // A class found by the parent is cached only in the parent, so on each miss this
-                // loader asks the parent again.
-                result = parent.loadClass(name);
-            }
+            result = findOwnClass(name);
+            if (result == null) result = loadFromParent(name);
         } else {
             // parent first, then own classes
-            if (parent != null) {
-                result = parent.loadClass(name);
-            }
-            if (result == null) {
-                result = findClass(name);
-                if (result != null) {
-                    loadedClasses.put(name, new SoftReference<DiffClass>(result));
-                }
-            }
+            result = loadFromParent(name);
+            if (result == null) result = findOwnClass(name);
         }
         return result;
     }
@@ -70,6 +57,26 @@
     private final DiffClass findLoadedClass(String name) {
         Reference<DiffClass> ref = loadedClasses.get(name);
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Asks this loader's own findClass and caches a hit here. Only classes found this way are
+     * cached by this loader.
+     */
+    private DiffClass findOwnClass(String name) {
+        DiffClass result = findClass(name);
+        if (result != null) {
+            loadedClasses.put(name, new SoftReference<DiffClass>(result));
+        }
+        return result;
+    }
+
+    /**
+     * Delegates to the parent, or yields null when there is none. A class found by the parent is
+     * cached only in the parent, so on each miss this loader asks the parent again.
+     */
+    private DiffClass loadFromParent(String name) {
+        return parent == null ? null : parent.loadClass(name);
     }
 
     protected DiffClass findClass(String name) {
